The colour picker's tap flow has no single owner. Each tap schedules its own delayed preview and finish, so two quick taps on different swatches save one colour and report another to the settings screen. Leaving with back, either the system button or the header icon, after a colour has already been previewed and saved returns a cancelled result. The caller therefore never learns about the change. Pending steps also keep running after the screen is gone. The saved colour and the colour reported back should always match, including across a rotation.

Today a tap on a swatch posts two independent runnables, each on a freshly created main-looper Handler. The first fires at 250 ms. It recolours the status bar and both header layouts, moves `selectedColour`, rebinds the grid and writes `themeColour_position` through `editor`. The second fires at 700 ms. It builds an intent carrying `theme_colour_pos`, calls `setResult(RESULT_OK, ...)` and finishes. Nothing remembers that a tap is already in flight, and nothing can cancel either runnable afterwards, because the Handlers are anonymous.

The first consequence is a double selection. Suppose the screen opens on colour 2 and the user taps swatch 5 and then swatch 9 within a few hundred milliseconds. Both previews run, and the preference ends at 9. Both finish runnables run as well. The first calls finish with a result of 5. The second calls `setResult` with 9 on an activity that is already finishing, and the platform probably ignores that because the result is handed over at finish time. The settings screen launches this activity for a result, so it would most likely apply 5 while the stored preference says 9.

The second consequence concerns leaving the screen. Suppose the user taps swatch 5 and presses the system back button 400 ms later. The preview has already run, so the preference is 5 and the header shows colour 5. `onBackPressed` then goes straight to `super.onBackPressed()` without any result, and the caller receives a cancelled result for a colour change that really happened. The header back icon has the same problem: its delayed runnable only calls `finish()`. In both cases the 700 ms runnable is still queued and later calls `setResult` and `finish` on an activity that is already finishing.

The third consequence is that nothing cancels queued work when the activity dies. `onDestroy` only releases the `AdView`. A preview that lands after destruction still touches `colourLayout`, `bubbleLayout` and the adapter of a dead screen, and it still writes the preference.

My plan is to put every delayed step on one `Handler` field, `selectionHandler`, created once for the main looper. Then one `removeCallbacksAndMessages(null)` call cancels every pending preview, result and close together. The back icon's delayed close goes through the same handler. If the back icon is tapped and a swatch is tapped right after it, the close cancels the swatch's 250 ms preview, so no preference is written for a screen that is already closing.

To stop the double selection I add a `choiceLocked` flag. The first tap sets it and schedules both steps, and later taps return at once. I chose this over cancelling the earlier tap and rescheduling for the newer one, because that would make the 700 ms close keep sliding away while the user hammers the grid. The current behaviour is that a tap commits and closes, and a lock keeps that behaviour. Leaving the screen sets the flag too. That covers a tap that arrives between `finish()` and the actual teardown, so it cannot schedule a second write either.

For the back paths I need to know whether a colour really changed. `savedColour` is not enough. It is read from preferences in `onCreate`, so after a rotation that happens between the 250 ms preview and the 700 ms finish, the new activity reads the already-updated value. `selectedColour` then starts equal to it, and the change would look like no change. So I add `launchColour`, the colour in use when the screen was first opened. It is saved in the instance state under its own key, next to `rPosition`, and restored in `onCreate`, falling back to `savedColour` when the bundle lacks it. It is written before the layout-manager lookup in `onSaveInstanceState`, so a failure there cannot drop it. The new key is only a transient bundle entry and touches no stored preference.

Leaving then works like this. The pending selection is cancelled, which also sets the lock. If `selectedColour` differs from `launchColour`, a result of `RESULT_OK` carrying `theme_colour_pos` is set before finishing. Set before, not after, so the platform picks it up. System back does this and then calls `super.onBackPressed()` with the existing slide transition. The header icon does the same through a small `closeScreen` method after its unchanged 250 ms delay. The intent building moves into a `setColourResult` helper, so the tap path and the back paths produce identical extras under the same key the settings screen already reads.

Replaying the examples under the new lines gives consistent outcomes. Open on 2, tap 5, tap 9. The second tap hits the lock, so the preference becomes 5 and the result is `RESULT_OK` with 5. Open on 2, tap 5, press back at 400 ms. The preview has run, so `selectedColour` is 5. The back press cancels the queued finish, sees 5 differs from 2, and reports `RESULT_OK` with 5. The same tap followed by back at 100 ms cancels the preview before it runs. The preference stays 2, `selectedColour` stays 2, and the caller gets a cancelled result, just as for a plain back today.

Some existing behaviour stays deliberately. Tapping the colour already in use still ends, at 700 ms, with `RESULT_OK` and that position, because the tap path sets its result unconditionally as before. Backing out before that tap's 700 ms step still yields a cancelled result, since nothing differs from `launchColour`. `savedColour` keeps its current role of tinting borders, ticks and the task description in `onResume`. The 250 ms and 700 ms timings and both transition pairs stay unchanged.

The rotation case is where `launchColour` matters. Open on 2, tap 5, rotate at 500 ms. The old activity's `onDestroy` now cancels its queued finish instead of letting it act on a dead screen. The new activity reads 5 from preferences but restores 2 as `launchColour`, so a later back press reports 5. If the rotation comes before 250 ms, the preview is cancelled with the old activity and the tap is simply lost. The preference is untouched, which is consistent, and the user can tap again.

Cleanup in `onDestroy` clears the handler before the `AdView` release. Because the handler is a final field it is never null, even when `onCreate` failed partway. The lock is a plain field and is not persisted, so a recreated screen accepts taps again, which matches a fresh preview state.

A test around the settings flow should pin several things. Two taps on different cells followed by advancing the main looper past 700 ms should give one result whose `theme_colour_pos` equals the stored `themeColour_position`. A tap, an advance past 250 ms and then a back press should give `RESULT_OK` with the tapped position and no later finish. A back press with no tap should still give a cancelled result. Recreating the activity between the two steps and then pressing back should report the tapped colour.

@@ -56,6 +56,23 @@
      */
     private int selectedColour, savedColour;
 
+    /**
+     * The colour in use when the screen was first opened, kept across recreation under
+     * "launchColour"; leaving with a different selectedColour reports that colour to the caller.
+     */
+    private int launchColour;
+
+    /**
+     * Set by the first tap or by leaving the screen, so later taps cannot schedule a second
+     * preview and finish.
+     */
+    private boolean choiceLocked;
+
+    /**
+     * Carries every delayed preview, result and close, so all of them can be cancelled together.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
     private RecyclerView recyclerView;
     private SharedPreferences.Editor editor;
 
@@ -69,6 +86,9 @@
 
     @Override
     public void onBackPressed() {
+        // Drops a pending preview or finish and reports a colour that was already saved.
+        cancelPendingSelection();
+        if (selectedColour != launchColour) setColourResult(selectedColour);
         super.onBackPressed();
         // Reverses the slide pair used on entry in onCreate.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -87,17 +107,18 @@
         setContentView(R.layout.activity_colours);
 
 
+        launchColour = savedColour;
         try {
             if (savedInstanceState != null) {
                 scrollState = savedInstanceState.getParcelable("rPosition");
+                // After a recreation the preference may already hold a previewed colour, so the
+                // colour from the first launch comes from the bundle.
+                launchColour = savedInstanceState.getInt("launchColour", savedColour);
             }
 
             FrameLayout backpressIcon = findViewById(R.id.backpress_iv_layout);
             // The 250 ms delay matches the delay before a tapped colour is previewed.
-            backpressIcon.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                ThemeColoursActivity.this.finish();
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }, 250));
+            backpressIcon.setOnClickListener(v -> selectionHandler.postDelayed(this::closeScreen, 250));
 
             // Kept in a field because the swatch click handler writes the chosen position through
             // it.
@@ -192,9 +213,39 @@
         }
     }
 
+    /**
+     * Returns the chosen position to the caller under "theme_colour_pos".
+     */
+    private void setColourResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("theme_colour_pos", position);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Cancels any delayed preview, result or close and blocks further taps.
+     */
+    private void cancelPendingSelection() {
+        choiceLocked = true;
+        selectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves through the header back icon; a colour already previewed and saved is reported as
+     * the result, otherwise the caller gets a cancelled result as before.
+     */
+    private void closeScreen() {
+        cancelPendingSelection();
+        if (selectedColour != launchColour) setColourResult(selectedColour);
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by a tap or the back icon may run against a destroyed screen.
+        selectionHandler.removeCallbacksAndMessages(null);
         try {
             if (adView != null) {
                 // Releases the banner when the screen goes away; the null check covers an onCreate
@@ -221,6 +272,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
+            // Stored under the same "launchColour" key that onCreate reads back.
+            outState.putInt("launchColour", launchColour);
             // Stored under the same "rPosition" key that onCreate reads back.
             if (recyclerView.getLayoutManager() != null)
                 outState.putParcelable("rPosition", recyclerView.getLayoutManager().onSaveInstanceState());
@@ -291,9 +344,13 @@
             holder.doneImage.setColorFilter(context.getResources().getColor(ThemeColours.colourIds[savedColour]));
 
             holder.cardView.setOnClickListener(v -> {
+                // The first tap wins; further taps before the screen closes are ignored so the
+                // saved colour and the returned colour always agree.
+                if (choiceLocked) return;
+                choiceLocked = true;
                 // One tap schedules two steps: at 250 ms the preview, selection change, redraw and
                 // save; at 700 ms the result and finish, leaving time to see the change.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                selectionHandler.postDelayed(() -> {
                     ScreenUtils.setStatusBarColour(ThemeColoursActivity.this, ThemeColoursActivity.this.getResources().getColor(ThemeColours.colourIds[position]));
                     colourLayout.setBackgroundResource(ThemeColours.colourIds[position]);
                     bubbleLayout.setBackgroundResource(ThemeColours.colourIds[position]);
@@ -304,10 +361,8 @@
                     // Same key onCreate reads, so the next launch starts with this colour.
                     editor.putInt("themeColour_position", position).apply();
                 }, 250);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("theme_colour_pos", position);
-                    ThemeColoursActivity.this.setResult(RESULT_OK, intent);
+                selectionHandler.postDelayed(() -> {
+                    setColourResult(position);
                     ThemeColoursActivity.this.finish();
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }, 700);
